Every animator of an indicator asks for a repaint on each update, and each request goes straight to `postInvalidate` on the target view. An indicator with several animators, such as the pulsing balls, queues several redundant repaint messages every frame. The view then runs through them even though a single repaint would draw the same picture. This work happens for as long as the indicator spins, and it grows with the number of animators.

Repaint requests arriving while one is already queued should collapse into that one. They must still be safe from any thread. Releasing the indicator or switching its target must not leave a stale request behind.

Right now `invalidateTarget` reads `target` and, when it is non-null, calls `target.postInvalidate()`. The comment there explains why: animator callbacks may request a repaint from any thread. Nothing, though, stops several requests from piling up. Each call puts its own invalidate message on the view's queue, whether or not one is already waiting. The subclass animators are the callers, and `createAnimators` returns a list, so an indicator usually drives several animators at once. A ball indicator that scales each ball separately probably has one animator per ball, and each one's update listener probably calls `invalidateTarget`.

This is the steadiest hot path in the class. It runs on every animation tick for every animator for as long as the indicator is visible. Take three animators that each update once during a frame. Today that gives three `postInvalidate` calls, so three messages are queued and handled, and three invalidations are merged by the view system into the one redraw that follows. With the coalescing I want, the first call queues one runnable and the other two return after one failed compare-and-set. The redraw is the same; the queue sees a third of the traffic. With one animator nothing changes except that the single message is a runnable rather than an invalidate message.

The mechanism is an `AtomicBoolean` called `invalidatePending` and one reusable `Runnable` called `invalidateRunnable`. `invalidateTarget` copies `target` into a local, returns if it is null, and only posts the runnable when `compareAndSet(false, true)` succeeds. The runnable runs on the UI thread. It clears the flag first and then calls `invalidate()` on whatever the current target is. Clearing before invalidating matters. An animator update that arrives while the runnable is running then queues the next repaint and is not lost. Because the runnable is already on the UI thread, plain `invalidate()` is correct there, so the any-thread promise of the old comment still holds at the entry point.

I also considered throttling by timestamp, for example skipping requests closer than a frame interval apart. That needs a clock and a guess at the frame rate, and it could drop the last update of a burst, leaving a stale frame on screen. A pending flag never drops a repaint. It only merges requests that would be served by the same pass anyway. A shared invalidate in each subclass would not work either: the subclasses only call into the base, and the waste comes from the base posting once per call.

Reusing a single runnable instance also matters for allocation. Nothing is created per tick, so the hot path adds no garbage beyond what `postInvalidate` already cost. `View.post` with an existing runnable is the cheapest way to hand work to the UI thread that the view API offers.

The main risk is the flag getting stuck at true. That happens if a posted runnable never runs, and then every later request would be swallowed. `View.post` returns false when it cannot enqueue, so in that case I reset the flag at once. The other ways to lose the runnable are the lifecycle points of this class. In `release`, the old target is now captured before `target` is nulled. A new private helper, `cancelPendingInvalidate`, removes the callback from that view and resets the flag. `setTarget` does the same for the outgoing view whenever the new target differs. A later `setTarget` followed by `initAnimators` then starts from a clean state. In the reused-indicator case, the caller releases the old indicator and gives the new one the same view, and each indicator has its own runnable and flag. One indicator's pending request cannot block the other.

`target` becomes `volatile`. It is written on the UI thread by `setTarget` and `release` and read from animator callbacks through `invalidateTarget`. Before this change the field was read once for the null check and again for the method call, so a racing null could only cause a missed update or a null dereference. Now the value is copied into a local once and the field may be read again from the runnable, so visibility across threads should be explicit. A volatile read costs little next to posting a message.

There is a small race I accept deliberately. If `setTarget` switches views while an animator thread is between reading the old target and posting, the runnable may land on the old view's queue. When it runs it reads the current `target` and invalidates the new view. At worst that is one harmless extra repaint, and the flag is reset either way when the runnable runs. If `release` happens in that window, the runnable finds `target` null and does nothing, and the flag ends up false.

Behaviour a caller could notice stays the same. `getWidth` and `getHeight` still return 0 without a target. `applyAction` and `initAnimators` are untouched, and the order inside `release` is unchanged, with the target cleared before the animators are stopped. `invalidateTarget` stays public with the same signature and can still be called from any thread. The only visible difference is timing: a repaint is now requested by a runnable posted to the view rather than by `postInvalidate`. Both go through the view's message queue, so the frame on which the redraw happens should be the same.

When the view is detached, `post` probably parks the runnable in the view's pending run queue rather than failing, depending on platform level. If so, the flag stays true until the view attaches and the runnable runs. While detached nothing draws anyway, and `release` or `setTarget` clears the parked runnable and the flag. This still has to be checked against how the owning view handles detach and reattach without calling `release`. The probable behaviour is that the parked runnable fires on reattach, clears the flag and repaints.

The header comment gains one sentence saying that animator repaint requests are coalesced, and the comment in `invalidateTarget` is rewritten. The old one mentioned only thread safety; the new one explains why a second request returns early.

A test should pin down several things. Several `invalidateTarget` calls before the UI thread runs should lead to exactly one invalidation, for example with a view that counts `invalidate` calls under a looper that is paused and then drained. A call made after the runnable has run must queue a new one. `release` must leave the flag false so that a later target still receives repaints. A `post` that returns false must not block later requests.

@@ -2,7 +2,8 @@
  * Abstract base for drawn loading indicators that keeps a target View and a list of animators.
  * Callers set the target, call initAnimators to take the subclass's animators, steer them with
  * applyAction, and call release to drop the target and cancel and clear the list. Width and height
- * come from the target and are 0 while none is set.
+ * come from the target and are 0 while none is set. Repaint requests from the animators are
+ * coalesced so that at most one is queued on the target at a time.
  */
 package com.belvaren.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseIndicator {
 
@@ -19,7 +21,25 @@
 
     public abstract List<Animator> createAnimators();
 
-    private View target;
+    private volatile View target;
+
+    /**
+     * True while invalidateRunnable is queued on the target and has not run yet; further repaint
+     * requests in that window are served by the queued one.
+     */
+    private final AtomicBoolean invalidatePending = new AtomicBoolean();
+
+    private final Runnable invalidateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before invalidating so an update arriving now queues the next repaint.
+            invalidatePending.set(false);
+            View view = target;
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+    };
 
     public enum AnimationAction {
         START, END, CANCEL
@@ -44,8 +64,23 @@
         animators = null;
     }
 
+    /**
+     * Drops a repaint request queued on the given view that has not run yet, so the next
+     * invalidateTarget call can queue a fresh one.
+     */
+    private void cancelPendingInvalidate(View view) {
+        if (view != null) {
+            view.removeCallbacks(invalidateRunnable);
+        }
+        invalidatePending.set(false);
+    }
+
     public void setTarget(View target) {
+        View old = this.target;
         this.target = target;
+        if (old != target) {
+            cancelPendingInvalidate(old);
+        }
     }
 
     public View getTarget() {
@@ -113,15 +148,24 @@
     }
 
     public void invalidateTarget() {
-        if (target != null) {
-            // postInvalidate queues the repaint, so animator callbacks can request it from any
-            // thread.
-            target.postInvalidate();
+        View view = target;
+        if (view == null) {
+            return;
+        }
+        // Animator callbacks can request a repaint from any thread, and every animator does so on
+        // each update. Only the first request queues a repaint on the target; the rest find one
+        // already pending and return, so several animators cost one queued message, not one each.
+        if (invalidatePending.compareAndSet(false, true)) {
+            if (!view.post(invalidateRunnable)) {
+                invalidatePending.set(false);
+            }
         }
     }
 
     public void release() {
+        View old = target;
         target = null;
+        cancelPendingInvalidate(old);
         stopAnimators();
         animators = null;
     }
